The number card list has no notion of a card being used up. In a calculation round, a player can tap the same number card again and again, and the listener receives that value each time. Nothing on screen shows which cards have already been played. I want an optional mode where a tapped card is dimmed and ignores further taps until the screen says the cards are fresh again, such as when a round restarts. Existing screens that build the adapter today must behave exactly as they do now unless they turn the mode on.

Today `onBindViewHolder` reads `numbers.get(position)`, writes it into `cardText`, and attaches a click listener to `cardLayout` that calls `listener.onNumberClick(number)` unconditionally. The adapter keeps no state besides the context, the list and the listener. A card looks the same and behaves the same no matter how many times it has been tapped. For a puzzle where each option number should be spent once, the screen would have to track taps itself. It would also have no way to make that visible on the card, because the adapter owns the views.

The adapter is the natural owner of this state. It already decides how each card looks and whether a tap is forwarded, and the row views are recycled, so any visual "used" marker has to be reapplied in `onBindViewHolder` from state the adapter holds. If the fragment tracked it instead, it would have to reach into view holders, and recycled rows would show stale dimming.

I keep the mode off by default behind a private `singleUse` flag, with a public `setSingleUse(boolean)` to turn it on. The constructor signature stays as it is. The calculation screen builds the adapter with `new NumberCardAdapter(context, round.getOptions(), listener)`, and that call must keep getting a list where every tap is reported. I considered a second constructor taking the flag. A setter is simpler, though, and it also lets a screen switch the mode between rounds without rebuilding the adapter.

Used cards are tracked by adapter position in a `Set<Integer>`, not by value. The options in a round can contain the same number twice, such as two 5s. Tracking by value would wrongly grey out both when one is tapped. Positions also match what `onBindViewHolder` receives, so rebinding reads the state directly. The trade-off is that if the caller replaces or reorders `numbers`, the stored positions no longer mean anything. So I add a public `resetUsedCards()` that clears the set and calls `notifyDataSetChanged()`. I document it as the thing to call when the list is replaced or a round restarts. It only notifies when something was actually used, to avoid a pointless full rebind. Turning single-use off also resets, so the dimming never outlives the mode. I add `isCardUsed(int position)` so the screen can check how far the player has got without keeping a parallel record.

In the click handler I don't trust the `position` captured at bind time. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens during a pending layout change. Marking uses `usedPositions.add(current)`. Its boolean result doubles as the guard: if the position was already in the set, the tap is swallowed. This matters for a fast double tap that arrives before `notifyItemChanged(current)` has rebound the row and disabled it. To read the holder inside the anonymous listener, I declare the parameter `final`, matching how `position` is already declared. The value forwarded to the listener is still the bind-time `number`, so the existing comment about capturing the shown value stays true.

On bind, a card counts as used only when `singleUse` is on and its position is in the set. Used cards get `setAlpha(USED_CARD_ALPHA)` with a value of 0.4 and `setEnabled(false)`. Every other card gets alpha 1 and is enabled. Setting both values in both branches is essential, because a recycled holder that last showed a used card would otherwise carry the dim look onto a fresh one. A disabled clickable view does not perform its click, and the guard in `onClick` covers the gap before rebind, so the two layers together keep a used card silent.

For example, take options [3, 5, 5, 8] with the mode off. Tapping the first 5 twice calls the listener with 5 and 5, and nothing changes on screen. That is exactly today's behaviour, because the `if (singleUse)` block is skipped and bind always sets full alpha and enabled. With the mode on, the first tap on position 1 adds 1 to the set, rebinds that row dimmed, and reports 5. The second tap on the same card reports nothing. A tap on the other 5, at position 2, still reports 5, because it is a different position. After `resetUsedCards()`, all four cards are full brightness and tappable again.

Besides `onBindViewHolder` and the new members, the header comment needs a sentence about the optional single-use behaviour, and the imports need `HashSet` and `Set`. `getItemCount`, `onCreateViewHolder` and the view holder stay untouched. The listener is still called without a null check, as the existing comment warns.

A test should pin down several cases. With the mode off, repeated taps on one card each reach the listener. With it on, a second tap on the same position does not reach the listener, while a duplicate value at another position does. `isCardUsed` reports the tapped position. `resetUsedCards` and `setSingleUse(false)` both re-enable every card and restore alpha 1 on rebind. A recycled holder moving from a used position to an unused one comes back enabled at full alpha.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of integers as number cards and reports the value of a tapped card to the listener.
+ * Cards can optionally be made single use, so a tapped card is dimmed and ignores further taps
+ * until the used cards are reset.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import com.brain.puzzle.battle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NumberCardAdapter extends RecyclerView.Adapter<NumberCardAdapter.NumberViewHolder> {
 
@@ -25,6 +29,22 @@
      */
     public ArrayList<Integer> numbers;
     public OnNumberClickListener listener;
+
+    /**
+     * Alpha applied to a card that has already been used in single-use mode.
+     */
+    private static final float USED_CARD_ALPHA = 0.4f;
+
+    /**
+     * When true, a tapped card is marked as used and stops reporting taps until reset.
+     * Off by default, so every card can be tapped any number of times.
+     */
+    private boolean singleUse = false;
+
+    /**
+     * Positions of the cards that have been tapped while single-use mode was on.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     /**
      * Receives the card's number itself, not its position.
@@ -39,18 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-use mode on or off. Turning it off also clears the cards already used.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        if (!singleUse) {
+            resetUsedCards();
+        }
+    }
+
+    public boolean isCardUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Makes every card tappable again, for example when the numbers list is replaced or a round restarts.
+     */
+    public void resetUsedCards() {
+        if (!usedPositions.isEmpty()) {
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull NumberViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NumberViewHolder holder, final int position) {
 
         // The value is captured when the row is bound, so a tap reports the number that was shown
         // even if the list changes later.
         final int number = numbers.get(position);
+        final boolean used = singleUse && usedPositions.contains(position);
 
         holder.cardText.setText(String.valueOf(number));
+        holder.cardLayout.setAlpha(used ? USED_CARD_ALPHA : 1f);
+        holder.cardLayout.setEnabled(!used);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (singleUse) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !usedPositions.add(current)) {
+                        return;
+                    }
+                    notifyItemChanged(current);
+                }
                 // The listener is called without a null check, so one must be given to the
                 // constructor before any card is tapped.
                 listener.onNumberClick(number);
